The winning popup on the draw result screen is fragile. If the screen goes away during the two-second wait, the loading dialog is left open, because only the cancelled delayed task would have closed it. If the delay runs out while the screen is already finishing, the popup is still shown on a closing screen. A recreated screen, for example after rotation, waits again and shows the same winning popup a second time. The loading dialog should always be closed, and the popup should appear at most once per opened order.

When the order's status text is "已中奖", `setResultInformation` shows the loading `dialog` and makes sure `dialogAdv` exists. If the bean has a winning image, it posts a runnable on the app-wide order handler with a 2000 ms delay. That runnable is the only thing that dismisses the loading dialog before it shows the popup. When there is no image, the dialog is dismissed straight away. `onDestroy` removes the runnable from the shared handler if one was posted, and does nothing else.

The first problem follows from that split of duties. Once `onDestroy` removes the runnable, nothing is left to call `dialog.dismiss()`. If the activity is destroyed inside the two-second window, the loading dialog is still attached to a window whose activity is gone. Android then reports a leaked window. The comment in that branch says both paths dismiss the dialog, which is true only when the activity lives long enough for the runnable to fire.

The second problem is the gap between finishing and being destroyed. After `finish()` or a back press, `onDestroy` usually arrives only after the next screen has resumed, so there is a short interval where the activity is finishing but the runnable is still queued. If the delay runs out in that interval, `run()` dismisses the loading dialog and then calls `dialogAdv.showAdvDialog` on an activity that is going away. At best the popup flashes on a closing screen. At worst its window is leaked too.

The third problem concerns recreation. `initView` runs every time the activity is created, and both callers start this screen with an intent carrying the same "CarOrderBean" extra. After a configuration change such as rotation, the new instance shows the loading dialog again and posts a fresh runnable. It does that even if the user has already seen and closed the winning popup, so the user gets the same popup a second time for the same order.

Example: a won order with a non-empty winning image, and the user rotates the device one second after opening it. Today the old instance's runnable is removed, its loading dialog is never dismissed, and the new instance shows a new loading dialog followed by a popup two seconds after the rotation. If the user rotates at three seconds instead, after the popup has been shown, the new instance runs the whole sequence again and shows the popup once more.

For the leak, the simplest correct place is `onDestroy` itself. When `advRunnable` is still non-null there, the runnable has not run, so the loading dialog is still up and must be dismissed alongside removing the callback. For that test to mean "still pending", the runnable has to clear `advRunnable` as its first step. Otherwise a runnable that has already run would look pending, and `onDestroy` would dismiss a dialog that is already closed. Dismissing an already dismissed Android dialog is harmless, but the field comment should say what the state really is. I will make the comment say the field is null when nothing is pending.

For the finishing case, I guard the popup with `isFinishing()` inside `run()`. The loading dialog is still dismissed first, so the spinner never outlives the runnable, and only the popup is skipped. I considered `isDestroyed()`, but it is not needed here: a destroyed activity has already had its runnable removed by `onDestroy`. I also considered catching the failure around `showAdvDialog`, but that would hide the symptom rather than avoid showing a dialog on a closing screen.

For recreation, the "already shown" state has to survive into the new instance. This screen reads its arguments in `initView`, not from a saved-state bundle, so the natural carrier is the activity's own intent. On a configuration change the same intent object is probably handed to the new instance, so a boolean extra written into it once the popup is shown is seen again by the next `initView`. When that extra is set, the won branch takes the same path as "no winning image": it shows the loading dialog and dismisses it at once. The status icon, the red text, the placeholder image, the code and the draw time are all still filled in exactly as now.

I write the marker only at the point where the popup is actually shown, after the `isFinishing()` check. Then a screen that is recreated during the wait, before the user has seen anything, still gets its popup in the new instance. That matches what the user expects, since they never saw it the first time. A screen recreated after the popup appeared does not show it again. The extra key is local to this activity and is never sent to a server or stored, so it touches no protocol or saved format. The "CarOrderBean" extra that the callers pass is read exactly as before, and neither caller needs to change.

I also keep the unconditional `dialog.show()` before the image check, and the `else` branch that dismisses immediately. Moving the `show()` inside the image branch would change what a user briefly sees on orders without an image, and that is not part of this fix. The `Runnable` is now built first, assigned to `advRunnable`, and then posted, instead of being assigned inside the `postDelayed` argument. This keeps the clearing at the top of `run()` easy to read, and the behaviour is the same. The delay stays 2000 ms.

Some edge cases remain. A lost or not-won order never posts anything, so `advRunnable` stays null and `onDestroy` behaves exactly as today. If the process is killed and restored, the system probably redelivers the original intent without the marker, so the popup may show once more. That is acceptable and no worse than today. The `dialogAdv` popup that is already showing when the activity is destroyed is not covered: its class only exposes `showAdvDialog` here, and closing it would need knowledge of that class that this screen does not have.

Three comments need updating so they stay true. The file header should say the popup appears at most once per order and not on a finishing screen. The comment in the won branch should say that `onDestroy` also dismisses the loading dialog. The `onDestroy` comment should mention that it closes the loading dialog the cancelled runnable would have closed.

A test should open the screen with a won order that has an image and finish it at one second. It should then check that the loading dialog is dismissed and no popup is shown. Another case should call `finish()` just before the delay runs out, and check that the popup is skipped while the loading dialog is still dismissed. A third should recreate the activity after the popup has been shown, and check that no second popup appears and the loading dialog is closed at once. It should also recreate it before two seconds, and check that the popup still appears once in the new instance. A lost order should show the fault icon and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the draw outcome of one order passed under "CarOrderBean". A won order gets the success
  * icon and red text, plus a popup two seconds later through the app-wide order handler when a
- * winning image exists; any other order gets the fault icon and gray text. Both cases then load
- * the placeholder image and fill in the code and draw time. The history link opens the history
- * list, and onDestroy removes any pending popup.
+ * winning image exists; the popup is skipped on a finishing screen and shown at most once per
+ * opened order, even when the screen is recreated. Any other order gets the fault icon and gray
+ * text. Both cases then load the placeholder image and fill in the code and draw time. The history
+ * link opens the history list, and onDestroy removes any pending popup together with its loading
+ * dialog.
  */
 package com.norridor.cheapclub.carManager.controller;
 
@@ -56,9 +58,14 @@
     private DialogHomeAdv dialogAdv;
     private CarOrderListModel.DataBean carOrderBean;
     /**
-     * Kept so onDestroy can cancel it; it stays null when no delayed popup was posted.
+     * Kept so onDestroy can cancel it; it is null when no delayed popup is pending, either because
+     * none was posted or because it has already run.
      */
     private Runnable advRunnable;
+    /**
+     * Intent extra that marks the winning popup as shown, so a recreated screen does not show it again.
+     */
+    private static final String EXTRA_ADV_SHOWN = "CarOrderResultAdvShown";
 
     @Override
     public void initView(String messgae) {
@@ -96,21 +103,30 @@
             tvCarR_status.setTextColor(getResources().getColor(R.color.default_color_red));
             tvCarR_status.setText("恭喜您已中奖！");
 
-            // The loading dialog covers the wait, and both branches below dismiss it: inside the
-            // runnable, or immediately when there is no image.
+            // The loading dialog covers the wait, and every path below dismisses it: inside the
+            // runnable, in onDestroy when the screen goes away first, or immediately when there is
+            // no image or the popup was already shown for this order.
             dialog.show();
             initAdvDialog();
-            if (!TextUtils.isEmpty(carOrderBean.getZhongJiangImg())) {
-                // The runnable is stored in advRunnable as it is posted so that onDestroy can
+            if (!TextUtils.isEmpty(carOrderBean.getZhongJiangImg())
+                    && !getIntent().getBooleanExtra(EXTRA_ADV_SHOWN, false)) {
+                // The runnable is stored in advRunnable before it is posted so that onDestroy can
                 // remove it; after 2000 ms it swaps the loading dialog for the winning-image
-                // popup.
-                CheapClubApp.getInstance().getOrderHandler().postDelayed(advRunnable = new Runnable() {
+                // popup, unless the screen is already finishing.
+                advRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        advRunnable = null;
                         dialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Recorded on the intent, which a recreated screen receives again.
+                        getIntent().putExtra(EXTRA_ADV_SHOWN, true);
                         dialogAdv.showAdvDialog(carOrderBean.getZhongJiangImg());//中奖广告
                     }
-                }, 2000L);
+                };
+                CheapClubApp.getInstance().getOrderHandler().postDelayed(advRunnable, 2000L);
             } else {
                 dialog.dismiss();
             }
@@ -136,9 +152,12 @@
     @Override
     protected void onDestroy() {
         // Removes the pending popup from the shared handler so it cannot run against the dialogs
-        // of a destroyed activity.
+        // of a destroyed activity, and closes the loading dialog that the runnable would have
+        // dismissed.
         if (advRunnable != null) {
             CheapClubApp.getInstance().getOrderHandler().removeCallbacks(advRunnable);
+            advRunnable = null;
+            dialog.dismiss();
         }
         super.onDestroy();
     }
